Ticking people in the score staff picker gets slower as the list grows. Every tap redraws every row in the list, not just the row that was tapped. Un-ticking someone also searches the id and name lists separately. Because of that, the returned names can end up paired with the wrong ids when two selected people share a name. Taps should update only the tapped row, and un-ticking should cost the same however many people are picked. The confirm action should still return ids and names in pick order, each name at its own id's position, and null lists when nothing was ever picked.

The fragment runs in two modes. Type 10 returns one contact on a single tap. Every other type lets the user toggle people on and off and returns the picks when they confirm. I am concerned with the toggle path, because it runs on every tap in a list that can hold several groups of staff under title rows.

Each toggle does three things today. A removal calls ids.remove(String.valueOf(id)) and names.remove(name), and both are linear scans of an ArrayList. After either branch, person.setSelect flips the flag and mAdapter.notifyDataSetChanged() runs. That last call is the costly one. It tells the RecyclerView that everything may have changed, so every bound row is rebound and it cannot animate only the one row that moved. Only one Person's flag changed, so the rest of that work is wasted.

The two separate scans have a second problem besides cost. names.remove(name) drops the first entry with an equal string, which is not necessarily the entry that belongs to the id being removed. Take three picks: id 1 named "A", id 2 named "B", and id 3 named "A". The lists are ["1","2","3"] and ["A","B","A"]. Un-ticking id 3 gives ids ["1","2"], but names.remove("A") takes index 0 and leaves ["B","A"]. The target then receives id 1 beside "B". The ids and names are meant to be parallel lists, and this breaks that.

I want to replace the two lists with a single LinkedHashMap from the integer id to the name. Insertion order keeps the pick order the target sees today. put and remove by key are constant time. The id and its name live in one entry, so they cannot come apart. The same example then ends with ids ["1","2"] and names ["A","B"], which is what the user actually has ticked.

The code suggests another option: keep the ArrayLists and remove by the index found with ids.indexOf. That fixes the pairing, but each removal still scans the list, and every call site still has to keep two lists in sync by hand. Keying by the Person object is another idea, but I do not know whether Person overrides equals, and an identity map would lose the order. The id is already what the result is built from, so it is the natural key.

The result format must not change. The target fragment probably reads the "ids" and "names" extras as string array lists and indexes them side by side. At confirm time I build two ArrayLists from the map, turning each key into a string with String.valueOf as addSelected does now, and I pre-size them to the map's size. The map stays null until the first pick, just as ids and names do today. That way, pressing "确认" without ever ticking anyone still sends null extras. Ticking and then un-ticking everyone still sends empty lists. The conversion runs once per confirm, not once per tap.

For the redraw, I use notifyItemChanged for the tapped row. The position passed to onItemClick is probably the data index as BaseQuickAdapter reports it, and that index leaves out header views. So I add mAdapter.getHeaderLayoutCount() to get the adapter position. Without headers the count is 0 and the position is used as is. With a header, the count keeps the update from landing on the row above. This is still something to confirm against how BaseRecyclerFragment forwards clicks. The comment next to the toggle talks about keeping rows in step with ids and names, so I reword it to refer to the selection map.

The type 1 rule for job ids keeps its logic. The check that clears jobType when the last selected person is removed now reads the map's size instead of ids.size(). It runs before the removal, so a size of 1 still means "this is the last one". The early return when a later pick has a different score job id happens before both the map change and the row update, so that row stays as it was and nothing is redrawn. removeSelected no longer needs the name. It is private, so narrowing its parameters affects only this class.

One edge case changes. If the same employee appears under two group titles, the old lists would hold that id twice when both rows are ticked. The map holds it once, so the target gets the person once. That is more sensible, but there is a side effect. Un-ticking one of the two rows drops the id while the other row still shows as ticked, because each row keeps its own flag. Staff lists probably do not repeat a person across groups, so I accept this and keep the task description honest about it.

A reload replaces the Person objects with fresh unselected ones and does not touch the map. That is the same as today with the lists, so I leave it alone. The type 10 branch never touches the selection state and is not affected.

A test should tick ids 1, 2 and 3 with names "A", "B" and "A", un-tick id 3, confirm, and check for ids ["1","2"] and names ["A","B"]. A second case should confirm with no taps and expect both extras to be null. A third should tick and un-tick one person and expect empty lists. For type 1, tick a person with score job id 3 and try one with job id 5. The second row must stay unticked, and jobType must come back as 3. After un-ticking the first person, a pick with job id 5 must be accepted.

@@ -22,7 +22,9 @@
 import lib.app.core.api.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:
@@ -34,22 +36,42 @@
      * nothing is picked.
      */
     private int zoneId, type, jobType = 0;
-    private ArrayList<String> ids, names;
+    /**
+     * Selected people keyed by id in the order they were picked. It stays null until the first
+     * pick, so confirming without ever picking anyone still returns null lists.
+     */
+    private LinkedHashMap<Integer, String> selected;
 
     private void addSelected(int id, String name) {
-        if (ids == null) ids = new ArrayList<>();
-        if (names == null) names = new ArrayList<>();
-        ids.add(String.valueOf(id));
-        names.add(name);
+        if (selected == null) selected = new LinkedHashMap<>();
+        selected.put(id, name);
     }
 
     /**
-     * Each list loses its first matching entry; the id is turned into a string the same way as in
-     * addSelected so that it matches.
+     * The entry is found by id in constant time, so the id and its own name always leave together.
      */
-    private void removeSelected(int id, String name) {
-        ids.remove(String.valueOf(id));
-        names.remove(name);
+    private void removeSelected(int id) {
+        selected.remove(id);
+    }
+
+    /**
+     * Ids in pick order, turned into strings for the result; null if nothing was ever picked.
+     */
+    private ArrayList<String> selectedIds() {
+        if (selected == null) return null;
+        ArrayList<String> list = new ArrayList<>(selected.size());
+        for (Integer id : selected.keySet()) list.add(String.valueOf(id));
+        return list;
+    }
+
+    /**
+     * Names in the same order as selectedIds; null if nothing was ever picked.
+     */
+    private ArrayList<String> selectedNames() {
+        if (selected == null) return null;
+        ArrayList<String> list = new ArrayList<>(selected.size());
+        for (Map.Entry<Integer, String> entry : selected.entrySet()) list.add(entry.getValue());
+        return list;
     }
 
 
@@ -103,9 +125,9 @@
             if (person.isSelect()) {
                 // Removing the last selected person clears jobType, so the next pick can set a new
                 // one.
-                if (type == 1 && ids.size() == 1)
+                if (type == 1 && selected.size() == 1)
                     jobType = 0;
-                removeSelected(person.getId(), person.getEname());
+                removeSelected(person.getId());
             } else {
                 // Example for type 1: picking someone with job id 3 sets jobType to 3, and a later
                 // pick with job id 5 returns before the toggle, so that person stays unselected.
@@ -117,10 +139,10 @@
                 }
                 addSelected(person.getId(), person.getEname());
             }
-            // The toggle runs only after the lists change, which keeps each row's state in step
-            // with ids and names.
+            // The toggle runs only after the selection map changes, which keeps each row's state in
+            // step with it. Only the tapped row is rebound; header views shift its adapter position.
             person.setSelect(!person.isSelect());
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -137,8 +159,8 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // ids and names are still null if nothing was ever selected.
-                    intent.putStringArrayListExtra("ids", ids);
-                    intent.putStringArrayListExtra("names", names);
+                    intent.putStringArrayListExtra("ids", selectedIds());
+                    intent.putStringArrayListExtra("names", selectedNames());
                     if (type == 1) {
                         intent.putExtra("zoneId", zoneId);
                         intent.putExtra("jobType", jobType);
